The child details of a category (child count, child name, child id, child configurator) are spelled out twice in the product helper's SQL, once for the lookup by ids and once for the category children list. All four catalogue reads also repeat the same steps to reach the database. If one copy is changed and the other forgotten, the two lists return different columns without any warning. State each of these once. The four cursors must keep their column names, column order, rows and row order, and no caller should need to change.

Two of the catalogue reads, `getProductsByIds` and `getCategoryChildrenCursor`, join PRODUCT to itself and return a parent with details of a child. Both write out the same four select items: a correlated COUNT(*) as `productChildrenCount`, then `productChildProductName`, `productChildProductId` and `productChildConfiguratorId`. The text matches word for word, but nothing in the code ties the two copies together. These names are a contract with whoever reads the cursor, and a typo inside a SQL string is something the compiler never catches.

The second repetition is smaller but wider. Those two reads, plus `getCategoryRootCursor` and `getCategoryStoriesCursor`, each go through `DatabaseHelper.getDaoSession().getDatabase().rawQuery(`. Two of them also wrap their arguments in a `new String[] {...}`, and the root query passes an explicit null because it has no placeholders. None of this says anything about the query, and it pushes the SQL, which is the part worth reading, one level further in.

I want one constant for the shared child columns and one small private method that runs a catalogue read. The constant, `CHILD_COLUMNS`, starts at the count subquery and ends at the configurator column, with no leading space and no trailing comma. It relies on the aliases p for the parent and c for the child, which both queries already use, and its comment says so, because a fragment that depends on aliases defined elsewhere is only safe when that is written down.

I considered going further and building the whole statement in one method that takes the select list, the join condition and the filter. The two queries differ in just those places. One joins every child through `c.PARENT_SKU = p.PRODUCT_ID`, while the other picks a single child with `MIN(k._id)`; one filters with an IN list and the other with a single id plus an ORDER BY. A method with that many string parameters would hide the differences that matter, so I keep each FROM and WHERE in its own method and share only what is truly identical.

`productParentId` is also selected by both, and it is tempting to move it into the constant. In `getProductsByIds`, however, `productChildrenProductType` sits between it and the count. Absorbing it would shift a column, and a reader that uses column indexes would then pick up the wrong value. Leaving `p.PARENT_SKU AS productParentId` in each query keeps both orders exactly as they are, at the cost of one short repeated item.

The joins between the pieces need care, since a missing space or comma only fails at run time. In `getCategoryChildrenCursor` the present text reads `p.PARENT_SKU AS productParentId,` followed by ` (SELECT COUNT(*)`. In the new form the first literal ends with a comma and a space and the constant begins at the parenthesis, so the concatenated SQL is the same string. After the constant comes ` FROM PRODUCT p`, with its own leading space, again as today. The same holds in `getProductsByIds` after `productChildrenProductType`.

For the runner, `catalogQuery`, I take the arguments as varargs. `getProductsByIds` hands over its existing `ids` array, which Java passes through as it is. With the ids 12 and 34 the placeholders are `?,?`, the filter becomes `p.PARENT_SKU IN (?,?)`, and the bound values are 12 and 34 both before and after. `getCategoryStoriesCursor` passes `categoryId` and `String.valueOf(count)`, so a category 12 with a count of 3 still binds "12" and then "3", in that order.

There are two edge cases in the varargs form. `parentCategoryId` is declared as a String, so even a null value is wrapped into a one-element array, just as `new String[] {parentCategoryId}` does now; it does not turn into a null array. The root query is the one call whose input to `rawQuery` differs: it sends an empty array where it used to send null. Its SQL has no placeholder, so there is nothing to bind in either case and the same rows come back in the same ordinal order.

The public signatures do not move. `ECommProvider` asks for a category's children with its first selection argument, and `CommonViewModel` reads the root categories as a property; both keep compiling and get the same cursors. The method comments on the LEFT JOIN, the bound ids, the MIN(_id) choice and the limit bound as text still describe what happens, so they can stay as written.

A test should pin the contract and not the helper. I would store a parent with two categories, one with two children and one with none, and check that `getProductsByIds` gives three rows while `getCategoryChildrenCursor` gives two. Both should report a count of 2 and 0 respectively, with null child columns for the childless category. Comparing `getColumnNames()` with the expected list for each cursor would catch a slip in the joined text or in the order. A root read and a stories read with a limit below the number of stored stories would cover the runner with no arguments and with two.

@@ -39,6 +39,15 @@
     private static ProductDbHelper instance;
 
     /**
+     * The child details that the category cursors select, for a parent aliased p and its child
+     * aliased c: how many children the parent has, then the child's name, id and configurator.
+     */
+    private static final String CHILD_COLUMNS =
+            "(SELECT COUNT(*) FROM PRODUCT k WHERE k.PARENT_SKU = p.PRODUCT_ID) AS productChildrenCount,"
+                    + " c.PRODUCT_NAME AS productChildProductName, c.PRODUCT_ID AS productChildProductId,"
+                    + " c.CONFIGURATOR_ID AS productChildConfiguratorId";
+
+    /**
      * Synchronized so two threads calling it at once cannot each build their own instance.
      */
     public static synchronized ProductDbHelper getInstance() {
@@ -53,6 +62,14 @@
      */
     private ProductDao dao() {
         return DatabaseHelper.getProductDao();
+    }
+
+    /**
+     * Runs a read over the catalogue tables. The args are bound to the ? placeholders in order; a
+     * query without placeholders passes none.
+     */
+    private static Cursor catalogQuery(String sql, String... args) {
+        return DatabaseHelper.getDaoSession().getDatabase().rawQuery(sql, args);
     }
 
     /** The stored product with the SKU (its product id), or null. */
@@ -204,22 +221,18 @@
         // The ids are bound as arguments; only the placeholder list is built into the SQL. The
         // LEFT JOIN keeps a childless parent as one row with null child columns, and
         // productChildrenCount repeats on every row of a parent.
-        return DatabaseHelper.getDaoSession().getDatabase().rawQuery(
-                "SELECT p.PRODUCT_ID, p.PRODUCT_NAME, p.PRODUCT_IMAGE_URL, p.PRODUCT_CATEGORY,"
-                        + " p.PARENT_SKU AS productParentId, c.PRODUCT_TYPE AS productChildrenProductType,"
-                        + " (SELECT COUNT(*) FROM PRODUCT k WHERE k.PARENT_SKU = p.PRODUCT_ID) AS productChildrenCount,"
-                        + " c.PRODUCT_NAME AS productChildProductName, c.PRODUCT_ID AS productChildProductId,"
-                        + " c.CONFIGURATOR_ID AS productChildConfiguratorId"
-                        + " FROM PRODUCT p LEFT JOIN PRODUCT c ON c.PARENT_SKU = p.PRODUCT_ID"
-                        + " WHERE p.PARENT_SKU IN (" + marks + ")", ids);
+        return catalogQuery("SELECT p.PRODUCT_ID, p.PRODUCT_NAME, p.PRODUCT_IMAGE_URL, p.PRODUCT_CATEGORY,"
+                + " p.PARENT_SKU AS productParentId, c.PRODUCT_TYPE AS productChildrenProductType, "
+                + CHILD_COLUMNS
+                + " FROM PRODUCT p LEFT JOIN PRODUCT c ON c.PARENT_SKU = p.PRODUCT_ID"
+                + " WHERE p.PARENT_SKU IN (" + marks + ")", ids);
     }
 
     /** The root categories (PRODUCT_IS_ROOT set), in their ordinal order. */
     public Cursor getCategoryRootCursor() {
         // PRODUCT_IS_ROOT = 1 matches the true that saveProducts stores for products saved with no
         // parent.
-        return DatabaseHelper.getDaoSession().getDatabase().rawQuery(
-                "SELECT * FROM PRODUCT WHERE PRODUCT_IS_ROOT = 1 ORDER BY PRODUCT_ORDINAL", null);
+        return catalogQuery("SELECT * FROM PRODUCT WHERE PRODUCT_IS_ROOT = 1 ORDER BY PRODUCT_ORDINAL");
     }
 
     /**
@@ -230,14 +243,10 @@
         // The child is picked by MIN(_id). saveProducts inserts siblings in list order, so this is
         // the child with ordinal 0. Each category yields exactly one row, with null child columns
         // when it has none.
-        return DatabaseHelper.getDaoSession().getDatabase().rawQuery(
-                "SELECT p.*, p.PARENT_SKU AS productParentId,"
-                        + " (SELECT COUNT(*) FROM PRODUCT k WHERE k.PARENT_SKU = p.PRODUCT_ID) AS productChildrenCount,"
-                        + " c.PRODUCT_NAME AS productChildProductName, c.PRODUCT_ID AS productChildProductId,"
-                        + " c.CONFIGURATOR_ID AS productChildConfiguratorId"
-                        + " FROM PRODUCT p LEFT JOIN PRODUCT c ON c._id ="
-                        + " (SELECT MIN(k._id) FROM PRODUCT k WHERE k.PARENT_SKU = p.PRODUCT_ID)"
-                        + " WHERE p.PARENT_SKU = ? ORDER BY p.PRODUCT_ORDINAL", new String[] {parentCategoryId});
+        return catalogQuery("SELECT p.*, p.PARENT_SKU AS productParentId, " + CHILD_COLUMNS
+                + " FROM PRODUCT p LEFT JOIN PRODUCT c ON c._id ="
+                + " (SELECT MIN(k._id) FROM PRODUCT k WHERE k.PARENT_SKU = p.PRODUCT_ID)"
+                + " WHERE p.PARENT_SKU = ? ORDER BY p.PRODUCT_ORDINAL", parentCategoryId);
     }
 
     /**
@@ -248,10 +257,9 @@
         // Stories hang off the category's row id, which saveProducts wrote into STORY_PRODUCT_ID,
         // so ordering by s._id returns them in catalogue order. The limit is bound as text; count
         // 3 binds "3".
-        return DatabaseHelper.getDaoSession().getDatabase().rawQuery(
-                "SELECT s.*, NULL AS TARGET_DISPLAY_TEXT, NULL AS TARGET_TYPE, NULL AS TARGET_VALUE"
-                        + " FROM STORY s JOIN PRODUCT p ON s.STORY_PRODUCT_ID = p._id WHERE p.PRODUCT_ID = ?"
-                        + " ORDER BY s._id LIMIT ?", new String[] {categoryId, String.valueOf(count)});
+        return catalogQuery("SELECT s.*, NULL AS TARGET_DISPLAY_TEXT, NULL AS TARGET_TYPE, NULL AS TARGET_VALUE"
+                + " FROM STORY s JOIN PRODUCT p ON s.STORY_PRODUCT_ID = p._id WHERE p.PRODUCT_ID = ?"
+                + " ORDER BY s._id LIMIT ?", categoryId, String.valueOf(count));
     }
 
     /** The schema keeps no exclusives: an empty cursor. */
